A fees dialog message holds only its text and whether the first of its two strings was chosen. That is not enough to know what the message is about. With the flag off, the open-MV message and the single-song listen-forbidden message are identical in every field, so shared dialog code that receives one cannot tell which it got. Every message from the five getters should also say which case it was requested for, whatever the flag's state. Texts, isVip and existing calls must stay as they are. Messages built directly, without a getter, may leave the case unset.

Each of the five getters hands the application resources and a pair of string ids to DialogMessage.createMessage and returns the result. What comes back is a holder with message and isVip, where isVip records which of the two strings was picked. The getter knows exactly which case it stands for, but that knowledge is dropped on return: nothing in the holder says whether this is a listen, download or MV message.

The clearest loss is in getOpenMvMessage. It pairs fees_dialog_message_open_mv with fees_dialog_message_copyright_listen_forbidden2, and that second id is also the second id of getListenForbiddenMessage. With the flag off, both getters therefore return the same text with isVip false. Two messages that were asked for in different situations end up equal field by field, and even comparing text cannot separate them. Any code that receives a DialogMessage and wants to act on its case, for instance to choose a title or a button, has to carry that information beside the message. AbsDialogDelegateFeeTask uses these messages from a base class, which is probably where such a need shows up first.

I want the message itself to carry the case, so I give DialogMessage a situation field typed by a small public enum, Situation, with one constant per getter. An enum suits this better than a second boolean, because there are five cases and single versus multiple cuts across listen and download. Exposing the chosen resource id would be less work, but it fails on precisely the awkward pair: with the flag off, the MV message and the listen message resolve the same id. Giving the MV message its own second string would separate them too, but it would change what users read, and that is not the aim.

The field has to be filled in somewhere. Changing the DialogMessage constructor or the parameters of createMessage would break any code that calls them directly, and both are public. Instead I add a private createFor in the outer class that calls createMessage with the application resources, sets situation and returns the message. The five getters go through it, which also leaves the resource lookup written once. I considered storing the string ids inside the enum constants, but then they would be read once when the enum loads rather than on each call. Whether those id fields are compile-time constants would still have to be checked, so I keep the ids in the getters.

Take the flag off and call getOpenMvMessage. Today the result is the text of fees_dialog_message_copyright_listen_forbidden2 with isVip false, and getListenForbiddenMessage gives exactly the same two values. Afterwards both still give that text and false, but the first has situation OPEN_MV and the second LISTEN_FORBIDDEN. With the flag on, getDownloadForbiddenMessage still gives the text of fees_dialog_message_copyright_download_forbidden with isVip true, now accompanied by DOWNLOAD_FORBIDDEN.

Two edges deserve a comment in the code. A DialogMessage made straight from the constructor or createMessage has no getter behind it, so its situation stays null, and a reader of the field must allow for that. The other is the meaning of the value: PlayFeeTask asks for the download-forbidden message, so situation reports which message was requested and not what the user was doing. I word the enum comment that way so nobody reads more into it. The field is public and mutable like its two neighbours, since a lone getter or final field in this plain holder would look odd.

No caller has to change: the getter names, their empty parameter lists and their return type all stay. A test should call every getter with the flag on and off and check that situation matches the getter in both states, while message and isVip are what they are now. The most valuable case is the flag-off pair of MV and listen, asserting equal text and different situations. One more check should confirm that a directly constructed message has a null situation.

@@ -8,47 +8,74 @@
 
 public class FeesDialogMessages {
 
+    /**
+     * Which message was requested, one constant per getter below. It tells messages apart even
+     * when their text is the same.
+     */
+    public enum Situation {
+        LISTEN_FORBIDDEN,
+        LISTEN_FORBIDDEN_MULTIPLE,
+        OPEN_MV,
+        DOWNLOAD_FORBIDDEN_MULTIPLE,
+        DOWNLOAD_FORBIDDEN
+    }
+
     public static DialogMessage getListenForbiddenMessage() {
-        return DialogMessage.createMessage(KGCommonApplication.getContext().getResources(),
+        return createFor(Situation.LISTEN_FORBIDDEN,
                 ResourceIds.StringRes2.fees_dialog_message_copyright_listen_forbidden,
                 ResourceIds.StringRes2.fees_dialog_message_copyright_listen_forbidden2);
     }
 
     public static DialogMessage getListenForbiddenMultipleMessage() {
-        return DialogMessage.createMessage(KGCommonApplication.getContext().getResources(),
+        return createFor(Situation.LISTEN_FORBIDDEN_MULTIPLE,
                 ResourceIds.StringRes2.fees_dialog_message_copyright_listen_forbidden_multiple,
                 ResourceIds.StringRes2.fees_dialog_message_copyright_listen_forbidden_multiple2);
     }
 
     /**
      * The MV message pairs its own first string with the single-song listen-forbidden second
-     * string, so with the flag off it gives the same text as getListenForbiddenMessage.
+     * string, so with the flag off it gives the same text as getListenForbiddenMessage. Only the
+     * situation differs then.
      */
     public static DialogMessage getOpenMvMessage() {
-        return DialogMessage.createMessage(KGCommonApplication.getContext().getResources(),
+        return createFor(Situation.OPEN_MV,
                 ResourceIds.StringRes2.fees_dialog_message_open_mv,
                 ResourceIds.StringRes2.fees_dialog_message_copyright_listen_forbidden2);
     }
 
     public static DialogMessage getDownloadForbiddenMultipleMessage() {
-        return DialogMessage.createMessage(KGCommonApplication.getContext().getResources(),
+        return createFor(Situation.DOWNLOAD_FORBIDDEN_MULTIPLE,
                 ResourceIds.StringRes2.fees_dialog_message_copyright_download_forbidden_multiple,
                 ResourceIds.StringRes2.fees_dialog_message_copyright_download_forbidden_multiple2);
     }
 
     public static DialogMessage getDownloadForbiddenMessage() {
-        return DialogMessage.createMessage(KGCommonApplication.getContext().getResources(),
+        return createFor(Situation.DOWNLOAD_FORBIDDEN,
                 ResourceIds.StringRes2.fees_dialog_message_copyright_download_forbidden,
                 ResourceIds.StringRes2.fees_dialog_message_copyright_download_forbidden2);
     }
 
     /**
+     * Builds the message from the application resources and marks it with its situation.
+     */
+    private static DialogMessage createFor(Situation situation, int id1, int id2) {
+        DialogMessage dialogMessage = DialogMessage.createMessage(
+                KGCommonApplication.getContext().getResources(), id1, id2);
+        dialogMessage.situation = situation;
+        return dialogMessage;
+    }
+
+    /**
      * A plain holder with public mutable fields; isVip records which of the two resource strings
-     * was chosen.
+     * was chosen, situation which message was requested.
      */
     public static class DialogMessage {
         public String message;
         public boolean isVip;
+        /**
+         * Null when the message was not obtained from one of the getters of FeesDialogMessages.
+         */
+        public Situation situation;
         public DialogMessage(String msg, boolean isVip) {
             this.message = msg;
             this.isVip = isVip;
